A suspend key whose first or second value is null, empty or blank is still run through the access check today. If that check fails, an access request is sent for a key that has nothing to identify it. Such keys should be left alone: no check, no request and no queued task, in either mode. Keys with both values present should behave exactly as they do now.

Both branches of `run()` follow the same path. They read `owner.first` and `owner.second` into locals and pass them, with `owner.context`, to `accessChecker.hasAccess`. If that returns false, they call `requestAccess` with the same two values. If it returns true, they queue a `SuspendKeyTask` on the executor, with code 4 for mode 0 and code 5 for any other mode. Nothing checks whether the two values are usable. A null first value therefore reaches `hasAccess`, and if the checker answers false, which is the likely answer for a key it cannot match, `requestAccess` fires for a key with a missing half. A blank string such as "  " goes the same way. That is at best a pointless request and at worst a prompt about nothing. If the checker dereferences the strings, it probably ends in an exception on whatever thread runs this runnable.

I want one rule that both branches apply the same way: a value counts as missing when it is null or contains only whitespace. When either value is missing, the run returns before touching the registry's checker. I use a small private static helper and call it from both branches. Writing the four-part condition twice would invite the two branches to drift apart, and they are already meant to differ only in the task code. I leave the constructor alone. Rejecting such keys there would throw at construction time, and callers that build these runnables probably don't expect that. A key might also be built before its values are settled. Deciding at run time matches how the class already defers everything to `run()`.

The early return goes after the locals are read and after `this.owner.getClass()`. A null owner still fails with the same NullPointerException as before, and the existing comment about that stays true. The comment about requesting access without queuing a task also stays accurate, because it only describes what happens once a check is made. The header comment, however, says every run asks the checker, so it needs a sentence saying that a key missing either value gets neither a check nor a request. Both modes must get the guard. Otherwise mode 0 and the default branch would treat the same key differently.

Two examples. First, take owner first = null and second = "x" in mode 0. Today `hasAccess(context, null, "x")` is called, and if it is false, `requestAccess(context, null, "x")` follows. With the change, the run returns right after reading the values, and the checker sees no call at all. The same holds for first = "   " in mode 1. Second, take first = "a" and second = "b". The helper returns true and the flow is unchanged: check, then request on false, or a queued task with code 4 or 5 on true.

A test should build keys with a null, an empty and a whitespace-only value in each position, for both mode 0 and another mode. It should assert that neither `hasAccess` nor `requestAccess` is invoked and that the executor receives nothing. A key with two real values should still produce exactly one queued task with the right code.

@@ -1,6 +1,8 @@
 /*
  * Asks the registry's AccessChecker whether the owner's context has access for the owner's first
- * and second values. Without access it requests access; with access it queues a SuspendKeyTask on
+ * and second values. A key missing either value (null, empty or blank) is neither checked nor
+ * requested, and no task is queued for it.
+ * Without access it requests access; with access it queues a SuspendKeyTask on
  * the executor. Mode 0 queues the task with code 4 and every other mode with code 5; the two
  * branches are otherwise the same.
  */
@@ -39,6 +41,11 @@
                 String str2 = this.owner.second;
                 SuspendKey suspendKey = this.owner;
 
+                // A key without both values cannot be checked or requested; leave it alone.
+                if (!hasBothValues(str, str2)) {
+                    return;
+                }
+
                 // When access is missing, this run only requests it and queues no task.
                 if (!accessChecker.hasAccess(suspendKey.context, str, str2)) {
                     registry.accessChecker.requestAccess(this.owner.context, this.owner.first, this.owner.second);
@@ -58,6 +65,10 @@
                 String str4 = this.owner.second;
                 SuspendKey suspendKey2 = this.owner;
 
+                if (!hasBothValues(str3, str4)) {
+                    return;
+                }
+
                 if (!accessChecker2.hasAccess(suspendKey2.context, str3, str4)) {
                     registry2.accessChecker.requestAccess(this.owner.context, this.owner.first, this.owner.second);
                 } else {
@@ -68,4 +79,10 @@
             }
         }
     }
+
+    // A value counts as missing when it is null or holds only whitespace.
+    private static boolean hasBothValues(String first, String second) {
+        return first != null && !first.trim().isEmpty()
+                && second != null && !second.trim().isEmpty();
+    }
 }
